When the count query or the row query behind the Stats Admin custom view returns nothing usable, callers get a bare NullPointerException, NoSuchElementException, ClassCastException or ArrayIndexOutOfBoundsException with no hint of which view or query failed. A failed row query also leaves the caller's ViewCriteria with the temporary paging, append flag and criteria. Such failures should raise a CustomViewException that names the view, with the caller's criteria restored.

getTheDataForCustomView trusts both query results blindly. The count query result is read as ((Integer) allData.firstElement()).intValue(). A null Vector gives a NullPointerException, an empty one gives a NoSuchElementException from firstElement, and a first element of another type gives a ClassCastException. None of these say which custom view was being built. The declared CustomViewException is only thrown for the negative from index and view length checks.

The row query is worse. Right after getAllDataForCustomView returns, the code calls cDataForUserCriteria.remove( cDataForUserCriteria.size() - 1 ) to drop the trailing total count. A null result gives a NullPointerException, and an empty one gives remove(-1), an ArrayIndexOutOfBoundsException. At that point viewCriteria still has from index 1, view length 0 and append criteria true, and if it started with no criteria it now holds an empty Properties. criteriaToUse also still carries the agent filter, and it probably comes from stored criteria that are reused. So the exception escapes and leaves the caller's objects in the temporary state used for this one query.

For the count query I check the result straight after the call. A null or empty Vector raises a CustomViewException saying the count query returned no result. A first element that is not an Integer raises one that includes the value found. Both messages end with the view id, in the same wording as the existing checks. Nothing has been changed on viewCriteria yet except possibly setPerformOR, which the code never restores anyway, so throwing there is safe.

For the row query I could throw right where the remove happens. That would again leave the criteria modified, unless I copied the whole undo block into a second path. Instead I move the removal of the trailing count to after the existing restore sequence, which ends with setAppendCriteria( originalAppendCriteria ). The emptiness check goes just before the removal. Nothing between the query and the restore reads cDataForUserCriteria, so for a normal result the same element is dropped and the same Vector reaches getCustomizedViewData. The agent filter is undone and the from index, view length, append flag and null criteria are all back before the exception is thrown. A trimmed result that ends up empty, with only the count, still goes to getCustomizedViewData as before.

Take a count query that returns an empty Vector. Today that is a NoSuchElementException. Afterwards it is a CustomViewException: "Count query returned no result while getting the data for the custom view " followed by the view id. Now take a caller with no criteria, from index 11, view length 10, and a row query that returns an empty Vector. Today an ArrayIndexOutOfBoundsException escapes, and viewCriteria is left at from index 1, length 0, append true, with an empty Properties as criteria. Afterwards viewCriteria has its criteria back to null, the append flag back to its original value, and from index and length back to the values saved before the row query. Then a CustomViewException names the row query and the view. Tests should cover both example cases, plus a count query whose first element is a String. They should also check that a normal result still loses exactly its last element.

@@ -117,6 +117,14 @@
         // The final flag true makes this the count query; its first element is read as an Integer
         // holding the total length.
         Vector allData =  getAllDataForCustomView (viewCriteria, criteriaToUse, cols, getLatestData, true);
+        if (allData == null || allData.isEmpty())
+        {
+            throw new CustomViewException("Count query returned no result while getting the data for the custom view "+viewCriteria.getViewId());
+        }
+        if (!(allData.firstElement() instanceof Integer))
+        {
+            throw new CustomViewException("Count query returned "+allData.firstElement()+" instead of the total length while getting the data for the custom view "+viewCriteria.getViewId());
+        }
         int totalDataLength = ((Integer) (allData.firstElement())).intValue();
         // The getViewData override always creates a PerfViewData, so this cast holds.
         PerfViewData viewData = (PerfViewData)getViewData(null, totalDataLength, viewCriteria,  getLatestData, criteriaToUse);
@@ -205,8 +213,6 @@
 
         Vector cDataForUserCriteria =  getAllDataForCustomView (viewCriteria, criteriaToUse, requiredColumnNames, getLatestData, false);
 
-        //remove the last property value as it contains the total count
-        cDataForUserCriteria.remove( cDataForUserCriteria.size() - 1 );
         // Undo the agent filter: remove it if there was none before, or put back the saved value,
         // and null the criteria again if it started null.
         if (originalAppendCriteria || originalCriteria == null)
@@ -231,6 +237,16 @@
         viewCriteria.setFromIndex( tempFrom );
         viewCriteria.setViewLength ( tempViewLength );
         viewCriteria.setAppendCriteria( originalAppendCriteria );
+
+        // The row query result ends with the total count, so a missing or empty result means the
+        // query failed. This is checked only after the view criteria are restored, so the
+        // caller's paging, append flag and criteria are intact even when it throws.
+        if (cDataForUserCriteria == null || cDataForUserCriteria.isEmpty())
+        {
+            throw new CustomViewException("Row query returned no result while getting the data for the custom view "+viewCriteria.getViewId());
+        }
+        //remove the last property value as it contains the total count
+        cDataForUserCriteria.remove( cDataForUserCriteria.size() - 1 );
         // The page's agent list and the filtered rows are combined into the per-agent structure.
         return getCustomizedViewData( viewData, cViewData, cDataForUserCriteria); 
     }
